Materials can only be found by the single name they were registered with. Packs and scripts often spell the same material another way ("aluminum" and "aluminium", for example), and those lookups come back empty today. We want to register extra names for an existing material. Lookup and existence checks should honour them with the same case-insensitivity as real names, and a caller should be able to list a material's aliases. Aliases must not count as extra materials, must not clash with real names or each other, and must be rejected once the registry is frozen.

Today `MaterialRegistry` keeps two insertion-ordered maps: `BY_ID`, keyed by `ResourceLocation`, and `BY_NAME`, keyed by the material's bare name. `get(String)` and `contains(String)` lower-case the query with `Locale.ROOT` and look only in `BY_NAME`. So a material has exactly one name that string lookups accept. With "aluminium" registered, `get("aluminum")` returns null and `getOrThrow("aluminum")` throws `NoSuchElementException`, although both plainly mean the same material.

The need is for a second way into `BY_NAME`-style lookup that does not create a second material. The tempting shortcut is to put the alias straight into `BY_NAME` pointing at the same `Material`. It would almost work, because `BY_NAME` is not used for iteration. `getAll()` and `size()` read `BY_ID`. But it would blur the line between real names and aliases. `getAliases` would then have to compare each key with `material.getName()` to tell them apart, and the "Uniqueness is checked by id only" rule in `register` would quietly let a new material's name overwrite an alias. A separate `ALIASES` map keeps both concepts visible and lets each check be exact.

The plan has five parts. A new `LinkedHashMap<String, Material> ALIASES` field sits beside the existing two. A `registerAlias(String alias, String name)` method goes right after `register`. `get(String)` and `contains(String)` fall back to `ALIASES` when `BY_NAME` has no entry. A `getAliases(Material)` method returns the aliases for one material. The `freeze()` javadoc and the uniqueness comment in `register` change to match.

`registerAlias` mirrors `register`'s order of checks. The frozen check comes first and throws `IllegalStateException` with the same wording style, so an alias added after freezing reports frozen, just as a duplicate material does. Next, the alias is lower-cased with `Locale.ROOT` and checked against both `BY_NAME` and `ALIASES`. A clash with either throws `IllegalArgumentException`, the same type `register` uses for duplicates. Last, the target is resolved through `getOrThrow(name)`. An unknown target therefore throws `NoSuchElementException` with the existing message, and the caller may pass the target name in any case. Because `getOrThrow` goes through `get`, the target may itself be an alias, and the new alias then points at the same `Material`. That seems right, since aliases store the material itself, not a chain of names. The method returns the resolved `Material`, just as `register` returns its argument. This keeps it usable in static-field initialisers like the ones in `GTMaterials`.

Storing the alias lower-cased matters. `get(String)` always lower-cases the query, so a name kept in mixed case can never match; the existing comment says so about real names. With lower-cased keys, `registerAlias("Aluminum", "aluminium")` gives an alias that `get("ALUMINUM")`, `get("aluminum")` and `contains("Aluminum")` all find.

The other direction needs a guard too. If a material registered after an alias used that alias as its name, `get` would check `BY_NAME` first and the alias would silently stop working. Worse, the same string would name two materials depending on registration order. So `register` gains a third check after the id check. It throws `IllegalArgumentException` when `material.getName()`, lower-cased, is already an alias. The check sits after the frozen and id checks, so the existing precedence is unchanged: frozen beats duplicate id, and duplicate id beats alias clash. No alias exists unless someone calls the new method, so every current `register` call behaves exactly as before. That includes the test that expects `IllegalArgumentException` for a second "iron" material. I also reword the comment above the id check. It now says that materials are compared with each other by id only, and that names are additionally checked against aliases. The note about a same-named material replacing the first in `BY_NAME` stays true.

The lookup change in `get(String)` is small. It computes the lower-cased key once, tries `BY_NAME`, and falls back to `ALIASES` only on a miss. Real names always win, so no alias can shadow a material, although the `register` guard already prevents that case. A null name still throws, because `toLowerCase` is still called on it first. `contains` becomes `BY_NAME.containsKey(key) || ALIASES.containsKey(key)`. `getOrThrow` needs no change because it delegates to `get`, and its message still shows the name as passed.

`getAliases(Material)` walks `ALIASES` and collects the keys whose value is the same instance, compared with `==` because the registry hands out singletons. It returns an unmodifiable copy in insertion order, which matches how the file treats ordering elsewhere. A material with no aliases gives an empty list, not null. A linear scan is fine here: aliases are few, and this is for tooling such as tooltips or datagen, not hot lookups. Unlike `getAll()`, this is a snapshot copy rather than a live view, and the javadoc says so implicitly by returning a list built at call time. This method needs `ArrayList` and `List` imports.

The alias map deliberately stays out of `getAll()` and `size()`. The registration loop in `ZalrodexRegistry`, the colour handlers and `MaterialModelProvider` all iterate `getAll()`. If aliases appeared there, they would produce duplicate blocks, items and models. `Zalrodex` logs `size()` after freezing, and that count should stay the number of real materials. The test already asserts that a rejected duplicate leaves `size()` unchanged, and the same should hold after adding aliases.

Two examples show the difference. Suppose "aluminium" is registered and nothing else is done. Today and afterwards alike, `get("Aluminum")` returns null and `contains("aluminum")` is false. After `registerAlias("aluminum", "aluminium")`, `get("Aluminum")` returns the aluminium material, `contains("ALUMINUM")` is true, `getAliases(aluminium)` is `["aluminum"]`, and `size()` is unchanged. Second example: `registerAlias("iron", "steel")` throws `IllegalArgumentException`, because "iron" is already a material name. Called after `freeze()`, it throws `IllegalStateException` before any other check.

Tests should pin down several behaviours. A mixed-case alias resolves through `get`, `contains` and `getOrThrow`. An alias equal to an existing name or alias is rejected. An unknown target gives `NoSuchElementException`. A material whose name matches an existing alias cannot be registered. `size()` and `getAll()` ignore aliases, and aliasing is refused once frozen. Since the registry is static and the existing test freezes it, the alias cases have to run before that freeze or in their own ordering. That is worth keeping in mind when extending the test class.

@@ -2,9 +2,11 @@
 
 import com.zalrodex.materials.material.Material;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -34,6 +36,12 @@
     private static final Map<ResourceLocation, Material> BY_ID   = new LinkedHashMap<>();
     private static final Map<String, Material>           BY_NAME = new LinkedHashMap<>();
 
+    /**
+     * Alternative names, stored lower-cased. Aliases resolve through get(String) and
+     * contains(String) but never appear in getAll() or size().
+     */
+    private static final Map<String, Material>           ALIASES = new LinkedHashMap<>();
+
     private static boolean frozen = false;
 
     private MaterialRegistry() {}
@@ -51,16 +59,44 @@
                 "Cannot register '" + material.getId() + "' — registry is frozen."
             );
         }
-        // Uniqueness is checked by id only. A second material with the same name but another id
-        // replaces the first in BY_NAME.
+        // Materials are compared with each other by id only. A second material with the same name
+        // but another id replaces the first in BY_NAME. Names are also checked against aliases.
         if (BY_ID.containsKey(material.getId())) {
             throw new IllegalArgumentException(
                 "Duplicate material: '" + material.getId() + "'"
             );
         }
+        if (ALIASES.containsKey(material.getName().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(
+                "Material name '" + material.getName() + "' is already registered as an alias."
+            );
+        }
         BY_ID.put(material.getId(), material);
         BY_NAME.put(material.getName(), material);
         return material;
+    }
+
+    /**
+     * Register an alternative name for an already registered material, e.g. "aluminum" for
+     * "aluminium". The alias is stored lower-cased, so lookups by it ignore case.
+     * Throws if the registry is frozen, the alias is already a name or alias, or the target
+     * material is not registered.
+     */
+    public static Material registerAlias(String alias, String name) {
+        if (frozen) {
+            throw new IllegalStateException(
+                "Cannot register alias '" + alias + "' — registry is frozen."
+            );
+        }
+        String key = alias.toLowerCase(Locale.ROOT);
+        if (BY_NAME.containsKey(key) || ALIASES.containsKey(key)) {
+            throw new IllegalArgumentException(
+                "Duplicate material name or alias: '" + alias + "'"
+            );
+        }
+        Material target = getOrThrow(name);
+        ALIASES.put(key, target);
+        return target;
     }
 
     // ── Lookup ────────────────────────────────────────────────────────────────
@@ -73,8 +109,10 @@
     /** Look up by bare material name, e.g. "iron" */
     public static Material get(String name) {
         // The query is lower-cased with Locale.ROOT, so only names stored in lower case can match.
-        // A null name throws.
-        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        // Real names win over aliases. A null name throws.
+        String key = name.toLowerCase(Locale.ROOT);
+        Material m = BY_NAME.get(key);
+        return m != null ? m : ALIASES.get(key);
     }
 
     /** Get or throw if not found. */
@@ -87,7 +125,17 @@
 
     /** True if a material with this name exists. */
     public static boolean contains(String name) {
-        return BY_NAME.containsKey(name.toLowerCase(Locale.ROOT));
+        String key = name.toLowerCase(Locale.ROOT);
+        return BY_NAME.containsKey(key) || ALIASES.containsKey(key);
+    }
+
+    /** Aliases that resolve to the given material, in registration order. Empty if none. */
+    public static List<String> getAliases(Material material) {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, Material> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == material) aliases.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(aliases);
     }
 
     // ── Bulk access ───────────────────────────────────────────────────────────
@@ -105,7 +153,7 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     /**
-     * Freeze the registry. After this point {@link #register} will throw.
+     * Freeze the registry. After this point {@link #register} and {@link #registerAlias} will throw.
      */
     public static void freeze() {
         // Repeat calls only warn. Nothing in this class sets frozen back to false.
